When the anchor's outgoing message fails to send, nobody finds out. The words already show in the anchor's own list, but the failure is ignored, so the room never gets them and the anchor believes they were said.

Failed messages should be tried again a limited number of times, without later messages overtaking earlier ones. If one still cannot be sent, the anchor should get a short toast and the messages behind it should still go out. An occasional duplicate in the room is acceptable. Closing the room must not lose waiting messages, delay the close or raise toasts afterwards.

The weakness sits in onEvent(LCIMInputBottomBarTextEvent). It builds an AVIMTextMessage from event.sendContent, calls data.conversation.sendMessage, and passes a callback whose done(AVIMException e) is empty. A non-null exception there is the only sign that the room did not get the text, and it goes nowhere. One failed attempt is therefore the end of that message.

What makes it worse is the order of work in sendMessage(DanmuModel). For an active view and any type other than "101", the chat goes into data.historyDanmu and eventView.onSentWord() runs before the event is even posted on EventBus. The anchor sees the words as said whatever happens next. I keep that immediate echo, because waiting for the server would make typing feel slow, but then the delivery behind it has to be dependable or at least honest.

The smallest fix would be a toast in done. That is honest, but it leaves the anchor to retype after every short network drop, in the middle of a broadcast. The next smallest is to call sendMessage again from the failing callback. That retries each message independently, so a word that fails once can land after words typed later, and a conversation read out of order is confusing. I want retry and order together, which means a queue where only the first entry is ever being worked on.

So accepted texts go into an outbox, an ArrayDeque of small entries holding the content and the number of attempts so far. The invariant is simple: if the outbox is not empty, its head is either with the conversation awaiting a result or waiting for its next try. A new text starts sending only when it is the sole entry. Success takes the head off and moves on to the next one. Failure leaves it in place and schedules another try.

The limits are three attempts, with a pause of 2000 milliseconds after the first failure and 4000 after the second. That rides out a brief drop without holding the line for long. After the third failure the presenter toasts "消息发送失败，请稍后重试", drops that entry and sends the next. Dropping the entire queue at that point would be wrong, because a single text might be refused for its own sake while the others are fine, and every text gets at least one attempt under the present code.

Take two words, "hello" and then "bye", where the first send of "hello" fails and everything after it works. Under the present lines both go straight to the conversation, done receives the exception for "hello" and ignores it, and the room reads only "bye". Under the new lines "hello" has attempts at 1 when it fails, "bye" waits behind it, the second try runs 2000 milliseconds later and succeeds, and then "bye" goes out. The room reads both in the order typed, and there is no toast.

If instead "hello" fails every time with an immediate error, its attempts fall at about 0, 2 and 6 seconds. The toast appears after the third, and "bye" is sent right then. The anchor's list still contains "hello", since I do not take echoed entries back out. Pulling a line out of a list someone is reading seems worse than telling them it failed.

A strict queue brings one risk the present code does not have: if a result never arrives, everything behind it is stuck. The library probably reports a timeout of its own, but I do not want the whole outbox to rest on that. A timer of 20000 milliseconds therefore starts with every attempt and counts silence as a failure. The figure is deliberately generous, so a real result normally wins.

With that timer, late results become possible. A late success is still good news: as long as the message is the head, it counts as delivered and any pending retry is cancelled. A late failure must not count twice, so it is honoured only while a result is awaited and only when its attempt number matches the head's current one. The price is that a text which did arrive, but whose confirmation got lost, may be sent again. For chat I accept an occasional duplicate over a missing line.

Closing the room needs care. Today everything posted before destroy has already been handed to the conversation, so simply clearing the outbox would lose words that now get out. destroy therefore cancels both outbox timers, skips the head if it is already in flight, and hands every remaining text over once, in order, with results ignored. This happens right after the refresh loop is stopped, so it comes before the end is announced and the conversation is quit, and it never waits. Emptying the outbox and clearing the awaiting flag also means a result arriving later finds nothing to act on, so no retry or toast follows teardown.

An event could still reach the presenter after destroy, depending on when it is unregistered from EventBus, which I have not confirmed. For that case the outbox is marked closed and the text gets a single direct try whose result is ignored, as the present handler does.

The retry runs later than the check on data.conversation in the handler, so the hand-over reads the conversation afresh and reports false when there is none. A missing conversation then counts as one more failed attempt instead of throwing inside a timer. The condition for accepting an event does not change: an empty text, a tag that differs from the conversation id, or no conversation at all still means nothing is sent. I also leave the text itself alone, so what travels to the room is the same string in the same kind of message.

For the timers I reuse refreshHandler rather than create a second Handler, since it belongs to the thread that builds the presenter. The outbox is not synchronised. That holds if send results and bottom-bar events both arrive on the main thread, which is probably so for this library and for words typed into the view, but it deserves a check. PublishForTeaActivity only needs new EventPublishPresenterImpl(this), and the constructor keeps its signature.

A test with a fake conversation that records texts and holds their callbacks should pin down several things: one failure followed by success keeps the order, three failures give exactly one toast and then the next text, and silence for 20000 milliseconds counts as one failure. It should also show that a late success cancels the pending retry, and that a late error from an earlier attempt changes nothing. For destroy, with one text in flight and two waiting, the two should be handed over once each before the end notice, and failing any of the three afterwards should produce neither a toast nor another send.

@@ -2,8 +2,9 @@
  * Runs the anchor side of a live room over LeanCloud IM. Incoming text messages reach
  * onEvent(LCIMIMTypeMessageEvent), which parses the JSON into a DanmuModel and dispatches it by
  * type to the view. Outgoing words go sendWord → sendMessage, which posts an
- * LCIMInputBottomBarTextEvent on EventBus; onEvent(LCIMInputBottomBarTextEvent) then sends it on
- * the room conversation. Conversation, user list, history and settings are shared through the
+ * LCIMInputBottomBarTextEvent on EventBus; onEvent(LCIMInputBottomBarTextEvent) then puts it in
+ * the outbox, which sends one text at a time on the room conversation, retries failures and tells
+ * the anchor when it gives up. Conversation, user list, history and settings are shared through the
  * PublishModel held by the view's main presenter. initEventTimers starts a once-a-second refresh
  * loop, which destroy stops before announcing the end and quitting the conversation.
  */
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
@@ -45,6 +47,20 @@
      * Delay in milliseconds between refresh ticks, as postDelayed expects.
      */
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * How often one outgoing text is handed to the conversation before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by the same amount with
+     * every further failure.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    /**
+     * Milliseconds without any result after which an attempt counts as failed, so that a lost
+     * callback cannot block the texts behind it.
+     */
+    private static final long RESULT_TIMEOUT = 20000;
     private IEventView eventView;
     /**
      * 正在播放的动画数，有动画时不刷新列表
@@ -55,10 +71,31 @@
      */
     private Boolean danmuChecked = false;
     /**
-     * Created without a looper argument, so it runs the refresh on the looper of the thread that
-     * builds the presenter.
+     * Created without a looper argument, so it runs the refresh and the outbox timers on the
+     * looper of the thread that builds the presenter.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Texts accepted for the room but not yet settled, oldest first. The head is always either in
+     * flight or waiting for its retry; the others wait for the head.
+     */
+    private final ArrayDeque<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * True while the head of the outbox is with the conversation and its result is still open.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set by destroy; from then on nothing is queued or retried.
+     */
+    private boolean outboxClosed = false;
+    /**
+     * For texts sent while or after the room closes, when a failure can no longer be acted on.
+     */
+    private final AVIMConversationCallback ignoreResult = new AVIMConversationCallback() {
+        @Override
+        public void done(AVIMException e) {
+        }
+    };
     /**
      * Reposts itself on every tick, locked or not, so the loop keeps going until destroy removes
      * it.
@@ -76,6 +113,25 @@
         }
     };
 
+    /**
+     * Gives the head of the outbox its next attempt.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHead();
+        }
+    };
+    /**
+     * Fires when an attempt has stayed without a result for RESULT_TIMEOUT.
+     */
+    private Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeadFailed();
+        }
+    };
+
     public EventPublishPresenterImpl(IEventView eventView) {
         super(eventView);
         this.eventView = eventView;
@@ -105,6 +161,8 @@
     public void destroy() {
         // Stopping the loop first means no refresh touches the view after teardown starts.
         refreshHandler.removeCallbacks(refreshRunnable);
+        // Waiting texts go out now, so they reach the room ahead of the end notice.
+        closeOutbox();
         PublishModel data = publishData();
         // A null conversation means the room was never joined, so there is no one to tell and
         // nothing to quit.
@@ -146,13 +204,7 @@
         // value matches the conversation id.
         if (data.conversation != null && event != null && !StringUtils.isEmpty(event.sendContent)
                 && data.conversation.getConversationId().equals(event.tag)) {
-            AVIMTextMessage message = new AVIMTextMessage();
-            message.setText(event.sendContent);
-            data.conversation.sendMessage(message, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                }
-            });
+            enqueueOutgoing(event.sendContent);
         }
     }
 
@@ -282,13 +334,14 @@
     public void sendMessage(DanmuModel chat) {
         PublishModel data = publishData();
         // The sender's own message is echoed into history locally, because the room does not
-        // return it. "101" replies and inactive views skip the echo.
+        // return it. "101" replies and inactive views skip the echo. The echo does not wait for
+        // delivery and stays in the list even if the outbox later gives the message up.
         if (eventView.isActive() && !"101".equals(chat.getType())) {
             data.historyDanmu.add(chat);
             eventView.onSentWord();
         }
-        // The event is handled by onEvent(LCIMInputBottomBarTextEvent) above, which sends it only
-        // when this tag matches the room.
+        // The event is handled by onEvent(LCIMInputBottomBarTextEvent) above, which queues it for
+        // sending only when this tag matches the room.
         EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, JSONObject.toJSONString(chat), data.settings.getString("leancloud_room")));
     }
 
@@ -300,6 +353,112 @@
     @Override
     public void setDanmuChecked(Boolean danmuChecked) {
         this.danmuChecked = danmuChecked;
+    }
+
+    /**
+     * Adds one text to the outbox and starts sending if nothing is ahead of it.
+     */
+    private void enqueueOutgoing(String content) {
+        // After destroy nobody is left to hear about a failure, so the text gets a single try.
+        if (outboxClosed) {
+            handOver(content, ignoreResult);
+            return;
+        }
+        outbox.add(new OutgoingMessage(content));
+        // With more than one entry the head is still unsettled, and this text waits its turn.
+        if (outbox.size() == 1) {
+            sendHead();
+        }
+    }
+
+    /**
+     * Starts the next attempt for the oldest text; does nothing when the outbox is empty.
+     */
+    private void sendHead() {
+        final OutgoingMessage head = outbox.peek();
+        if (head == null) {
+            return;
+        }
+        head.attempts++;
+        final int attempt = head.attempts;
+        awaitingResult = true;
+        refreshHandler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT);
+        boolean handedOver = handOver(head.content, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                // The text may have been settled already, by another attempt or by destroy.
+                if (head != outbox.peek()) {
+                    return;
+                }
+                if (e == null) {
+                    // A late success counts too, even if this attempt has already timed out.
+                    settleHead();
+                } else if (awaitingResult && attempt == head.attempts) {
+                    // A late error is skipped here, because the timeout has already counted it.
+                    onHeadFailed();
+                }
+            }
+        });
+        if (!handedOver) {
+            onHeadFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt for the head, or gives it up and tells the anchor.
+     */
+    private void onHeadFailed() {
+        awaitingResult = false;
+        refreshHandler.removeCallbacks(resultTimeoutRunnable);
+        OutgoingMessage head = outbox.peek();
+        if (head.attempts < MAX_SEND_ATTEMPTS) {
+            refreshHandler.postDelayed(retryRunnable, RETRY_INTERVAL * head.attempts);
+            return;
+        }
+        toast("消息发送失败，请稍后重试");
+        settleHead();
+    }
+
+    /**
+     * Takes the head out of the outbox, delivered or given up, and moves on to the next text.
+     */
+    private void settleHead() {
+        awaitingResult = false;
+        refreshHandler.removeCallbacks(resultTimeoutRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        outbox.poll();
+        sendHead();
+    }
+
+    /**
+     * Hands every waiting text to the conversation once, in order, and stops all retries.
+     */
+    private void closeOutbox() {
+        outboxClosed = true;
+        refreshHandler.removeCallbacks(resultTimeoutRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        // A head in flight is already with the conversation and must not be sent twice.
+        if (awaitingResult) {
+            outbox.poll();
+            awaitingResult = false;
+        }
+        while (!outbox.isEmpty()) {
+            handOver(outbox.poll().content, ignoreResult);
+        }
+    }
+
+    /**
+     * Sends one text on the room conversation; returns false if there is no conversation.
+     */
+    private boolean handOver(String content, AVIMConversationCallback callback) {
+        PublishModel data = publishData();
+        if (data.conversation == null) {
+            return false;
+        }
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(content);
+        data.conversation.sendMessage(message, callback);
+        return true;
     }
 
     @Override
@@ -312,4 +471,16 @@
     public void mFlagCanRefleshListMinus() {
         refreshLockCount--;
     }
+
+    /**
+     * One text in the outbox together with the number of attempts started for it.
+     */
+    private static class OutgoingMessage {
+        private final String content;
+        private int attempts = 0;
+
+        private OutgoingMessage(String content) {
+            this.content = content;
+        }
+    }
 }
